City names can only be turned into full pinyin today, so "上海" is available as "shanghai" but never as "sh". People often type just the initials when looking for a city, so we also want the lowercase pinyin initials of a name, leaving the full spelling unchanged.

The only pinyin conversion here is getFullSpell, which turns Chinese characters into lowercase toneless pinyin and keeps everything else. That suits matching on a whole spelling, but an abbreviation cannot be recovered from its result: in "shanghai" nothing marks where the first syllable ends, so a caller holding that string has no reliable way to reach "sh". The initials have to be taken while the characters are still separate.

I therefore want a second static helper, getFirstSpell, next to the existing one. It hands each character to getFullSpell on its own and keeps the first letter of what comes back. I could set up a pinyin format and look up readings again in the new method, but then two places would decide what counts as Chinese and which reading of a polyphonic character wins. Delegating keeps both answers consistent, at the cost of one small call per character, which is negligible for names as short as these. The drawback is that if getFullSpell picks an unexpected reading for a character, the initial follows it.

For "宁波（市）", getFullSpell gives "ningbo（shi）", which an existing test already asserts and which must stay so. The new helper gives "nb（s）": the full-width brackets come back as themselves, and a single character's first char is that character. Likewise "上海1" becomes "sh1", and an empty string stays empty. If a character yields an empty spelling, taking its first letter would throw, so I check for that and skip the character.

The overview comment at the top says nothing in this class calls getFullSpell, which stops being true, so it needs to describe both helpers. Tests should pin down "上海1" and the bracketed name, since together they cover converted characters, plain digits and punctuation without a reading. Wiring the initials into a city search is separate work for whichever screen wants it.

@@ -4,8 +4,9 @@
  * lifecycle. It then passes through the shared error transformer and is delivered on the Android
  * main thread to mBaseIView: getHotSuc or getSuc on success, or onFailure with the error message.
  * The sorted-list reply arrives grouped by initial letter, and getcity flattens it before it
- * reaches the view. getFullSpell is a standalone static helper that turns Chinese text into
- * lowercase toneless pinyin, and nothing in this class calls it.
+ * reaches the view. getFullSpell and getFirstSpell are standalone static helpers that turn Chinese
+ * text into lowercase toneless pinyin and into its pinyin initials. getFirstSpell builds on
+ * getFullSpell, and neither is used by the requests.
  */
 package com.prirolor.beautysale.act.selecedcity;
 
@@ -267,6 +268,21 @@
         }
         // Returns a new list that is never null; it is empty when every group is null or empty.
         return cityIdModels;
+    }
+
+    // Converts Chinese characters to lowercase pinyin initials, other characters are kept as they are
+    public static String getFirstSpell(String chinese) {
+        StringBuffer pybf = new StringBuffer();
+        for (char c : chinese.toCharArray()) {
+            // Each character is spelled on its own, because a full spelling does not show where one
+            // syllable ends and the next begins. Example: "上海1" becomes "sh1".
+            String spell = getFullSpell(String.valueOf(c));
+            // An empty spelling has no initial, so that character is left out.
+            if (!spell.isEmpty()) {
+                pybf.append(spell.charAt(0));
+            }
+        }
+        return pybf.toString();
     }
 
     // Converts Chinese characters to lowercase toneless pinyin, other characters are kept as they are
